A node with a non-default shape still has a painter produced for that shape when it has neither a fill nor a brush to draw, and then never uses it. That runs shape work for nothing whenever the frame size, layout direction or shape changes. A node with nothing to paint should leave the painter and its cache alone. Nodes that do paint must look exactly as they do now.

The draw method picks its branch on the shape alone. If the shape is the shared default, it tests the fill and the brush and draws straight to the renderer. For every other shape it goes directly into the painter path, settles on a painter, and records the packed size, layout direction and shape. Only after that does it ask whether size differs from the value built with ColorValues.Transparent and whether brush is set. The cause is that ordering: the two tests that decide whether a painter is needed come after the painter has been obtained.

Take a node with a rounded shape, size equal to that skipped value, brush null and an empty cache. Today the keys cannot match, so a painter is produced through withCachedPainter and stored, then both layer tests fail and nothing uses it. Each resize repeats that. With the tests moved ahead, hasFill is false and brush is null, so the painter branch is not entered and the cache fields keep their values. If size is instead an opaque red, hasFill is true, the branch is entered as before, and drawFill gets the same painter and the same size value.

I want both conditions worked out once, before the shape is examined, and the painter branch made conditional on at least one of them. An early return from inside the painter branch is the obvious alternative, but the method finishes by calling flush on the renderer, and a node that paints nothing still has to do that. Narrowing the else keeps one exit and avoids a second flush call. It also removes the duplicated colour comparison, so the two paths cannot drift apart on what counts as no fill. The default path keeps its two independent tests, since with neither layer it already draws nothing.

The case to think through is a node whose layers go away and come back. Suppose it draws red at one size, loses its fill, is resized, and then gets red again. While it is empty the recorded keys stay at the old size, so the first draw with a fill misses and obtains a painter for the new size. If nothing changed in between, the keys still match and the old painter is reused, which is right because reset clears the cache when it has to be dropped. I still have to check that nobody reads cachedPainter from outside and expects it to be filled on an empty node; that is probably not the case.

The class comment says any non-default shape gets a painter, which stops being true, so it needs to state the condition. A test should use a shape that counts how often it is evaluated: zero for a node with no fill and no brush, one for a fill only, and one for a brush only. It should also confirm that flush happens once in each of those cases, and that restoring a fill after a resize uses a painter for the new size.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that draws a fill and an optional brush layer for its shape, then calls flush on
- * the renderer. For the default shape it draws straight to the renderer. For any other shape it
- * gets a painter through withCachedPainter and reuses it while the frame's packed size, layout
- * direction and shape match the last draw. reset clears that cache and invalidates the node, and
+ * the renderer. For the default shape it draws straight to the renderer. For any other shape, when
+ * there is a fill or brush to draw, it gets a painter through withCachedPainter and reuses it while
+ * the frame's packed size, layout direction and shape match the last draw that used one. With
+ * neither layer it leaves the painter alone. reset clears that cache and invalidates the node, and
  * applySemantics publishes the shape together with an action lambda.
  */
 package unnamed;
@@ -38,20 +39,23 @@
     @Override
     public final void onUpdate(Renderer2 renderer2) {
         DrawScope frame = renderer2.frame;
+        Brush brush = this.brush;
+        // The fill is skipped when size equals the value built by ContentPartBase.create from zero
+        // components and ColorValues.Transparent; the brush layer is skipped when brush is null.
+        // Both paths below share these tests.
+        boolean hasFill = !ColorUtils.colorEquals(this.size, ContentPartBase.create(0.0f, 0.0f, 0.0f, 0.0f, ColorValues.Transparent));
         // This is a reference comparison with the shared default spec; this path neither reads nor
         // updates the painter cache.
         if (this.shape == ChatUiHelpers.defaultSpec) {
-            // The fill is skipped when size equals the value built by ContentPartBase.create from
-            // zero components and ColorValues.Transparent; the same test guards the fill in the
-            // cached path.
-            if (!ColorUtils.colorEquals(this.size, ContentPartBase.create(0.0f, 0.0f, 0.0f, 0.0f, ColorValues.Transparent))) {
+            if (hasFill) {
                 DrawScope.drawRoundRectDefault(renderer2, this.size, 0L, 0L, 0.0f, null, 126);
             }
-            Brush brush = this.brush;
             if (brush != null) {
                 DrawScope.drawImageDefault(renderer2, brush, 0L, 0L, this.alpha, null, 0, 118);
             }
-        } else {
+        } else if (hasFill || brush != null) {
+            // With neither layer to draw, no painter is needed and the cache stays as it is; its
+            // keys still decide whether a later draw may reuse it.
             Defaults3 painter;
             // The cached painter is reused only when all three keys match the last draw: packed
             // size, layout direction, and shape under safeEquals.
@@ -70,10 +74,9 @@
             this.cachedSize = frame.getPackedSize();
             this.cachedLayoutDirection = renderer2.getLayoutDirection();
             this.cachedShape = this.shape;
-            if (!ColorUtils.colorEquals(this.size, ContentPartBase.create(0.0f, 0.0f, 0.0f, 0.0f, ColorValues.Transparent))) {
+            if (hasFill) {
                 TurnStatusMapper.drawFill(renderer2, painter, this.size);
             }
-            Brush brush = this.brush;
             if (brush != null) {
                 TurnStatusMapper.drawPainter(renderer2, painter, brush, this.alpha, null, 56);
             }
